The XML produced for network messages does not always decode back to the message that was sent. Any line feed inside a text value, such as a multi-line string in an information payload, arrives as a space, because every line break in the document is flattened. On machines whose default charset is not UTF-8, non-ASCII text is also garbled. The encoder writes UTF-8 but the bytes are read back with the platform charset. The XML must still fit on one line and stay valid. Text values should survive the round trip exactly. Line breaks between elements may turn into equivalent whitespace or character references.

getXMLString hands the message to an XMLEncoder backed by a byte buffer and closes the encoder. It then reads the buffer with os.toString(), which decodes the bytes using the platform default charset. Finally it replaces every '\r' and every '\n' with a space, so the document fits on one line. Payload classes such as StringInformation or QTHInformation extend MPMessage and carry their data as bean properties, so their text travels inside the same document.

I see two weaknesses in those few lines. The first is the charset. XMLEncoder built with only an output stream writes UTF-8 and states that in its declaration. os.toString() ignores this and uses the default charset. Where the default is a single-byte charset such as windows-1252, a value like "Tromsø" is encoded as the two bytes C3 B8 for the ø. Those bytes are read back as two separate characters, so the string handed to sendMessage already contains "TromsÃ¸" before it leaves the process. Reading the buffer as UTF-8 explicitly fixes this everywhere. ByteArrayOutputStream.toString(String) would work too, but it throws a checked UnsupportedEncodingException. Calling new String(os.toByteArray(), StandardCharsets.UTF_8) needs no handling, so I use that. That means os has to be typed as ByteArrayOutputStream instead of OutputStream. The OutputStream import then becomes unused and goes, and StandardCharsets is imported.

The second weakness is the blanket newline replacement. XMLEncoder puts every element on its own line, but it writes text content inline. A string property holding "line1\nline2" comes out as <string>line1, a raw line feed, then line2</string>. The old code turns that into <string>line1 line2</string>, and the receiver decodes "line1 line2". The data has changed silently. Carriage returns are different. As far as I know, XMLEncoder escapes a carriage return inside text as a character reference, so a raw '\r' in its output can only be part of a line separator. Turning it into a space is harmless, and I keep that.

I considered telling structural line breaks apart from line breaks inside values, so that only the latter are preserved. XMLEncoder's layout does not allow that reliably. A string whose value is a line feed plus a few spaces looks exactly like the indentation between two elements. The only difference is which element encloses it, and a leaf such as <char code=.../> can sit inside a string. Guessing by element names would be fragile.

What is safe is to write every line feed inside the root element's content as the character reference &#10;. A reference decodes to the same character a literal line feed would. Between elements it is still just whitespace, and the decoder's element handlers accept a line feed there. Inside a string it restores the original character. The document remains a single line.

Character references are not allowed everywhere, though. They are illegal in the prolog before the root element, after the root end tag, and between attributes inside a tag. So line feeds in those positions still become spaces, exactly as today.

To locate the root element, I use the first occurrence of "<java" and the last occurrence of "</java>". XMLEncoder escapes '<' inside text and attribute values, so raw '<' only ever starts a tag, and these markers cannot be faked by payload data. The same escaping of '<' and '>' means a simple flag that is set on '<' and cleared on '>' tracks whether a character lies inside a tag.

If the root markers are somehow missing, rootStart is -1 or rootEnd is -1, and the content test fails for every position. Every line break then falls back to a space, which is the old behaviour.

I put this logic in a private static helper so getXMLString stays readable, and I put the marker strings and the reference in private static constants. Private static members do not enter the default serialVersionUID computation, and the constructor and the public accessors stay untouched. Java serialization of payloads is therefore unaffected. The Javadoc of getXMLString currently says line breaks become spaces, which will no longer be true, so it has to describe the new behaviour. The inline comment about toString and the platform charset has to go as well.

A caller will notice one difference. Structural line breaks inside the root now appear as &#10; followed by the indentation, instead of a space. The output is still valid XML on one line and decodes to the same objects. Printing it, as EventInterpreter does, shows the references.

Tests should pin down several things. A StringInformation carrying "line1\nline2" must encode to a string with no '\n' or '\r' and decode back to exactly "line1\nline2". A value with "\r\n" must decode unchanged. A value containing "Tromsø" must survive the round trip regardless of the default charset. The prolog and the text after </java> must contain no character references. A plain MPMessage with default values should still decode to an equal set of properties.

@@ -2,8 +2,8 @@
 
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 
 /**
@@ -11,6 +11,21 @@
  * properties, so XML encoding picks them up through getters and setters.
  */
 public class MPMessage implements Serializable {
+
+    /**
+     * Start of the root element written by XMLEncoder; a raw '<' never occurs in encoded text or
+     * attribute values, so the first occurrence marks where the root element begins.
+     */
+    private static final String XML_ROOT_START = "<java";
+    /**
+     * End tag of the root element written by XMLEncoder.
+     */
+    private static final String XML_ROOT_END = "</java>";
+    /**
+     * Character reference that keeps a line feed inside element content while the document stays
+     * on a single line.
+     */
+    private static final String XML_LINE_FEED = "&#10;";
 
     /**
      * Defaults mark a fresh message as invalid until a caller sets a real type and subtype;
@@ -32,8 +47,10 @@
     }
 
     /**
-     * This function converts MPMessage to its XML representation, with line
-     * breaks replaced by spaces.
+     * This function converts MPMessage to its XML representation on a single
+     * line. Line feeds inside the root element are written as {@code &#10;}
+     * so that line feeds in text values survive decoding; all other line
+     * breaks become spaces.
      *
      * @return String
      */
@@ -41,17 +58,48 @@
         // XMLEncoder writes bean properties through public getter/setter pairs, so a field without
         // both is left out of the XML, and properties equal to their default-constructor values
         // are usually omitted too.
-        OutputStream os = new ByteArrayOutputStream();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         XMLEncoder xmlenc = new XMLEncoder(os);
         xmlenc.writeObject(this);
         // The XML is only complete after close flushes the encoder, so the buffer must not be read
         // before this call.
         xmlenc.close();
-        // toString decodes the bytes with the platform default charset; carriage returns and
-        // newlines both become spaces, so the whole document fits on one line.
-        String xml = os.toString().replace('\r', ' ');
-        xml = xml.replace('\n', ' ');
-        return xml;
+        // XMLEncoder writes UTF-8 and declares it, so the bytes are decoded with the same charset
+        // rather than the platform default.
+        String xml = new String(os.toByteArray(), StandardCharsets.UTF_8);
+        return flattenLineBreaks(xml);
+    }
+
+    /**
+     * Puts the encoded document on one line. Raw carriage returns only occur
+     * as line separators, because XMLEncoder escapes them inside text, so they
+     * become spaces. Line feeds outside the root element or inside a tag also
+     * become spaces, since character references are not allowed there; every
+     * other line feed is written as a character reference so that line feeds
+     * in string values are decoded unchanged.
+     */
+    private static String flattenLineBreaks(String xml) {
+        int rootStart = xml.indexOf(XML_ROOT_START);
+        int rootEnd = xml.lastIndexOf(XML_ROOT_END);
+        StringBuilder sb = new StringBuilder(xml.length());
+        boolean inTag = false;
+        for (int i = 0; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            }
+            if (c == '\r') {
+                sb.append(' ');
+            } else if (c == '\n') {
+                boolean inContent = !inTag && rootStart >= 0 && i > rootStart && i < rootEnd;
+                sb.append(inContent ? XML_LINE_FEED : " ");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
